Search on this screen only finds names that contain the typed text as one exact run of characters. Typing "bell door" finds nothing for "Door Bell". A trailing space, which people type before the next word, drops "Doorbell" from the results. Results are also sorted case-sensitively, so "Zen" comes before "alarm", and a name that starts with the query can end up below one that only contains it somewhere in the middle.

Search should match every typed word in any order. Extra spaces should be ignored. Within each section, the best matches should come first: names that start with the query, then names where each word begins a word, then the rest, each group in case-insensitive alphabetical order.

Today `SearchTask.doInBackground` takes `strArr[0]` exactly as `onQueryTextChange` received it. It keeps every `RingtoneData` whose name contains that string, ignoring case via `StringsKt.contains(..., true)`, and every cached `LocalSong` whose title does the same. Each section is then sorted with `NameComparator` or `LocalNameComparator`. Both delegate to `ComparisonsKt.compareValues`, which is plain `String` ordering. The query is treated as one indivisible substring, and the order has nothing to do with how well an item matched.

That causes three visible problems, all rooted in using the raw text. First, whitespace is significant. "bell " with a trailing space is a different needle from "bell", so "Doorbell" vanishes the moment the user presses space to start a second word. Second, multi-word queries only work if the words appear contiguously in the same order: "bell door" matches neither "Doorbell" nor "Door Bell". Third, the comparators are case-sensitive, which the doc comment even admits ("Zen" sorts before "alarm"). There is no notion of relevance, so for "tone" the list "Bell Tone", "Ringtone", "Tone Alpha" comes out in that order, with the obvious best hit last.

I want to fix this at the query itself, not by patching the predicate alone. I normalise the text once in `onQueryTextChange`: drop leading and trailing whitespace and collapse inner runs to a single space. I use the same notion of whitespace as `StringsKt.isBlank`, namely `Character.isWhitespace` or `Character.isSpaceChar`. That way a text is blank exactly when its normalised form is empty, and the existing `isBlank` branch keeps its meaning. The normalised form is what gets stored in `lastQuery` and passed to the task. A nice consequence is that the repeat check now sees "bell" and "bell " as the same query. Typing a space no longer cancels the running task and starts an identical one, and the result list stays as it is until the next real word arrives. `onQueryTextSubmit` keeps calling `onQueryTextChange`, so a submit after typing is still a no-op search, now also when the submitted text differs only in spacing.

Matching then splits the normalised query on its single spaces into terms. An item matches when every term is contained in its name, ignoring case. I keep `StringsKt.contains(name, term, true)` for that, so case folding is exactly what it is today. For a single-word query with no surrounding spaces this is the same predicate as before, so that common case returns the same set of items.

For ranking I considered only a smarter comparator. But relevance depends on the query, and the comparators are stateless nested classes created per call with no access to it. Threading the query into them would change their shape for little gain. Instead I compute a small integer rank per item while scanning and drop items into one of three buckets. Rank 0 means the name starts with the whole normalised query, checked with `regionMatches(true, 0, ...)`. Rank 1 means every term starts a word in the name, where a word start is index 0 or a position whose previous character is not a letter or digit. Rank 2 means the remaining matches. A rank of -1 means no match. Each bucket is then sorted with the existing comparator and the buckets are appended in order. This keeps `NameComparator` and `LocalNameComparator` as the within-group ordering, which is what they are named for.

The comparators themselves change to case-insensitive order via `String.CASE_INSENSITIVE_ORDER`. When that reports equality, they fall back to `compareValues` so that "bell" and "Bell" still get a deterministic order. Null names can't reach them: the matching step calls `StringsKt.contains` on the name first, just as the current code does, so the behaviour for a null name is unchanged. I put the shared logic in one static helper so the two comparators can't drift apart, and I rewrite the `LocalNameComparator` doc comment, which would otherwise be false.

Section assembly becomes a helper in the activity. It takes the result list, the buckets, the comparator and the heading resource. It keeps the current rules: sort a bucket only when it has more than one item, and add the heading only when the section has at least one match. Download ringtones still come before local songs. `getString` is still called from the background thread, exactly as before, so nothing new happens off the main thread. The `cachedSongs == null` case still leaves the local section out.

Here is "tone" against ringtones "Bell Tone", "Ringtone" and "Tone Alpha". The current code gives [download heading, "Bell Tone", "Ringtone", "Tone Alpha"]. The new code gives [download heading, "Tone Alpha", "Bell Tone", "Ringtone"]. "Tone Alpha" starts with the query (rank 0). "Bell Tone" has "Tone" after a space (rank 1). In "Ringtone" the "t" follows the letter "g" (rank 2).

Now "bell door" against "Doorbell" and "Door Bell". The current code gives an empty list and shows the no-ringtones placeholder. The new code yields terms "bell" and "door". Both names contain both terms. "Door Bell" has both as word starts and ranks 1. "Doorbell" has "bell" after "r" and ranks 2. The result is [download heading, "Door Bell", "Doorbell"].

The documented example, "BELL" with "Doorbell" and "Bell Tone", still gives [download heading, "Bell Tone", "Doorbell"]. The reason is now rank (prefix versus infix), not uppercase ordering. I update the comment to say so.

Edge cases. A query that is only whitespace normalises to the empty string and takes the blank branch, so the list is cleared and no task runs. The first callback with "" still differs from the initial null `lastQuery`, so it clears as today. A single-character query works because the word-start scan runs through `name.length() - term.length()` inclusive. A term longer than the name gives a negative bound and no iterations, and such a name would already have failed `contains`. Repeated identical terms like "bell bell" are harmless: each is checked independently. Punctuation counts as a word separator, so "Ring-Tone" ranks 1 for "tone", which I think is what users expect.

Several comments have to change with the code: the class header, the `lastQuery` field doc, the `doInBackground` doc, the `LocalNameComparator` doc, the `onQueryTextSubmit` doc, and the comment on the repeat check. Nothing outside the activity needs to change. `MixedListAdapter.setItems` still receives a flat list of heading strings and items, and the activity is still started the same way from the main screen and from the local edit test.

A test should pin down that "bell door" finds "Door Bell" and "Doorbell" in that order, and that a trailing or doubled space doesn't change the results or restart the search. It should also check that within a rank the order is case-insensitive ("alarm" before "Zen" when both only contain the query), and that a whitespace-only query clears the list and keeps the placeholder hidden.

@@ -1,10 +1,11 @@
 /*
  * Searches two sources as the user types, case-insensitively: ringtones from RingtoneStore by name
- * and cached local songs from LocalSongs by title. Each text change cancels the previous
- * SearchTask and starts a new one, so only the latest query's results reach the MixedListAdapter.
- * A task returns one flat list: a section heading string, then that section's matching items. An
- * empty result brings back the no-ringtones placeholder, and blank queries clear the list without
- * starting a task.
+ * and cached local songs from LocalSongs by title. The typed text is trimmed and its whitespace
+ * runs collapsed; every word of it must appear in a name, in any order. Each changed query cancels
+ * the previous SearchTask and starts a new one, so only the latest query's results reach the
+ * MixedListAdapter. A task returns one flat list: a section heading string, then that section's
+ * matching items, best matches first. An empty result brings back the no-ringtones placeholder,
+ * and blank queries clear the list without starting a task.
  */
 package com.elremex.ringtone.search;
 
@@ -46,9 +47,16 @@
 public final class SearchActivity extends RingtoneActivity implements SearchView.OnQueryTextListener {
     private HashMap _$_findViewCache;
     private InputMethodManager inputMethodManager;
-    /**
-     * Last text handled by onQueryTextChange. A repeat of it is ignored, including the second call
-     * made by onQueryTextSubmit.
+    /** The name starts with the whole normalised query. */
+    private static final int RANK_PREFIX = 0;
+    /** Every query word starts a word in the name. */
+    private static final int RANK_WORD_START = 1;
+    /** Every query word appears somewhere in the name. */
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * Last normalised text handled by onQueryTextChange. A repeat of it is ignored, including the
+     * second call made by onQueryTextSubmit and text that differs only in whitespace.
      */
     private String lastQuery;
     public MixedListAdapter searchAdapter;
@@ -63,30 +71,26 @@
         }
 
         /**
-         * Builds the mixed result list for strArr[0]. Example: query "BELL" with ringtones
-         * "Doorbell" and "Bell Tone" and no matching local songs gives [download heading, "Bell
-         * Tone", "Doorbell"]. A section's heading is added only when that section has at least one
-         * match.
+         * Builds the mixed result list for the normalised query strArr[0]. Example: query "BELL"
+         * with ringtones "Doorbell" and "Bell Tone" and no matching local songs gives [download
+         * heading, "Bell Tone", "Doorbell"], because "Bell Tone" starts with the query. Query "bell
+         * door" with "Doorbell" and "Door Bell" gives "Door Bell" first, since both words start
+         * words in it. A section's heading is added only when that section has at least one match.
          */
         protected ArrayList<Object> doInBackground(String... strArr) {
             Intrinsics.checkNotNullParameter(strArr, "params");
             ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
             String str = strArr[0];
+            String[] terms = SearchActivity.splitTerms(str);
+            ArrayList[] ringtoneBuckets = SearchActivity.newBuckets();
             for (RingtoneData ringtoneData : RingtoneStore.getRingtones()) {
-                if (StringsKt.contains(ringtoneData.getName(), str, true)) {
-                    arrayList2.add(ringtoneData);
+                int rank = SearchActivity.matchRank(ringtoneData.getName(), str, terms);
+                if (rank >= 0) {
+                    ringtoneBuckets[rank].add(ringtoneData);
                 }
             }
-            if (arrayList2.size() > 0) {
-                if (arrayList2.size() > 1) {
-                    // Sorting is skipped for a single match, since nothing could move.
-                    CollectionsKt.sortWith(arrayList2, new NameComparator());
-                }
-                arrayList.add(SearchActivity.this.getString(R.string.download_title));
-                arrayList.addAll(arrayList2);
-            }
-            ArrayList arrayList3 = new ArrayList();
+            SearchActivity.this.addSection(arrayList, ringtoneBuckets, new NameComparator(), R.string.download_title);
+            ArrayList[] localBuckets = SearchActivity.newBuckets();
             // Null before LocalSongs has finished its first refresh; in that case the local
             // section is left out.
             ArrayList cachedSongs = LocalSongs.getCachedSongs();
@@ -94,18 +98,13 @@
                 Iterator it = cachedSongs.iterator();
                 while (it.hasNext()) {
                     LocalSong localSong = (LocalSong)it.next();
-                    if (StringsKt.contains(localSong.getTitle(), str, true)) {
-                        arrayList3.add(localSong);
+                    int rank = SearchActivity.matchRank(localSong.getTitle(), str, terms);
+                    if (rank >= 0) {
+                        localBuckets[rank].add(localSong);
                     }
                 }
             }
-            if (arrayList3.size() > 0) {
-                if (arrayList3.size() > 1) {
-                    CollectionsKt.sortWith(arrayList3, new LocalNameComparator());
-                }
-                arrayList.add(SearchActivity.this.getString(R.string.local_title));
-                arrayList.addAll(arrayList3);
-            }
+            SearchActivity.this.addSection(arrayList, localBuckets, new LocalNameComparator(), R.string.local_title);
             return arrayList;
         }
 
@@ -130,9 +129,8 @@
     }
 
     /**
-     * Orders local songs by title with compareValues, which uses plain String ordering and is
-     * case-sensitive. For example, "Zen" sorts before "alarm" because uppercase letters come
-     * before lowercase ones.
+     * Orders local songs by title, ignoring case, so "alarm" sorts before "Zen". Titles equal
+     * apart from case fall back to plain String ordering so the result stays deterministic.
      */
     static final class LocalNameComparator<T> implements Comparator<T> {
         LocalNameComparator() {
@@ -140,7 +138,7 @@
 
         public final int compare(T t, T t2) {
             LocalSong localSong2 = (LocalSong)t2;
-            return ComparisonsKt.compareValues(((LocalSong)t).getTitle(), localSong2.getTitle());
+            return compareNames(((LocalSong)t).getTitle(), localSong2.getTitle());
         }
     }
 
@@ -154,13 +152,21 @@
 
         public final int compare(T t, T t2) {
             RingtoneData ringtoneData2 = (RingtoneData)t2;
-            return ComparisonsKt.compareValues(((RingtoneData)t).getName(), ringtoneData2.getName());
-        }
-    }
-
-    /**
-     * Submitting reuses the change handler, which returns early when the text equals lastQuery, so
-     * a submit after typing starts no second search. The keyboard is then hidden.
+            return compareNames(((RingtoneData)t).getName(), ringtoneData2.getName());
+        }
+    }
+
+    private static int compareNames(String name, String name2) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+        if (result != 0) {
+            return result;
+        }
+        return ComparisonsKt.compareValues(name, name2);
+    }
+
+    /**
+     * Submitting reuses the change handler, which returns early when the normalised text equals
+     * lastQuery, so a submit after typing starts no second search. The keyboard is then hidden.
      */
     public boolean onQueryTextSubmit(String str) {
         Intrinsics.checkNotNullParameter(str, "query");
@@ -243,8 +249,10 @@
 
     public boolean onQueryTextChange(String str) {
         Intrinsics.checkNotNullParameter(str, "newText");
-        // Identical text is ignored, so repeated callbacks don't restart the search.
-        if (Intrinsics.areEqual(str, this.lastQuery)) {
+        String query = normalizeQuery(str);
+        // Identical text, after normalising whitespace, is ignored, so repeated callbacks and an
+        // extra space don't restart the search.
+        if (Intrinsics.areEqual(query, this.lastQuery)) {
             return true;
         }
         SearchTask searchTask2 = this.searchTask;
@@ -254,10 +262,10 @@
             searchTask2.cancel(false);
             this.searchTask = null;
         }
-        this.lastQuery = str;
-        // Whitespace-only text counts as blank: the list is cleared directly, and no task is left
-        // running.
-        if (StringsKt.isBlank(str)) {
+        this.lastQuery = query;
+        // Whitespace-only text normalises to empty and counts as blank: the list is cleared
+        // directly, and no task is left running.
+        if (StringsKt.isBlank(query)) {
             MixedListAdapter mixedListAdapter = this.searchAdapter;
             if (mixedListAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
@@ -267,7 +275,7 @@
             }
         } else {
             this.searchTask = new SearchTask();
-            TaskRunner.execute(this.searchTask, new String[]{str});
+            TaskRunner.execute(this.searchTask, new String[]{query});
         }
         // Hidden on every new query. SearchTask.onPostExecute shows it again only if that search
         // comes back empty, and a blank query leaves it hidden.
@@ -278,6 +286,92 @@
     }
 
     /**
+     * Trims the text and collapses each whitespace run to one space, using the same whitespace
+     * test as StringsKt.isBlank, so blank text becomes the empty string.
+     */
+    static String normalizeQuery(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String[] splitTerms(String query) {
+        return query.isEmpty() ? new String[0] : query.split(" ");
+    }
+
+    private static ArrayList[] newBuckets() {
+        ArrayList[] buckets = new ArrayList[RANK_COUNT];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = new ArrayList();
+        }
+        return buckets;
+    }
+
+    /**
+     * Returns -1 unless every term appears in the name, ignoring case; otherwise RANK_PREFIX,
+     * RANK_WORD_START or RANK_CONTAINS.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return -1;
+            }
+        }
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_PREFIX;
+        }
+        for (String term : terms) {
+            if (!startsWord(name, term)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /** True when term occurs, ignoring case, at the start of the name or after a non-alphanumeric. */
+    private static boolean startsWord(String name, String term) {
+        int last = name.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if ((i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+                    && name.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the heading and the bucketed items, best rank first, each bucket sorted by name.
+     * Nothing is added when every bucket is empty.
+     */
+    private void addSection(ArrayList<Object> arrayList, ArrayList[] buckets, Comparator comparator, int titleRes) {
+        ArrayList section = new ArrayList();
+        for (ArrayList bucket : buckets) {
+            if (bucket.size() > 1) {
+                // Sorting is skipped for a single match, since nothing could move.
+                CollectionsKt.sortWith(bucket, comparator);
+            }
+            section.addAll(bucket);
+        }
+        if (section.size() > 0) {
+            arrayList.add(getString(titleRes));
+            arrayList.addAll(section);
+        }
+    }
+
+    /**
      * Events are ignored on this screen; each search reads the local cache as it stood when the
      * search ran.
      */
